The failure tests do not prove what they claim. The bad-header test says a header cell without its type must stop the build before any C# file is written. But its workbook holds only the bad sheet, so a build that writes classes for the valid sheets and skips the bad one would still pass. The missing-workbook test checks only the message, and only for order 100. Each failure case should show that the run leaves nothing behind in the folder except the workbook it was given, including when valid sheets sit beside the bad one.

The failing-build tests in this class check a message and then three fixed file names. The bad-header test builds a workbook with one sheet, Bad, whose header row is id#int and name. It runs order 101 with a single "exit" line on standard input and captures standard output. It then asserts that the thrown message starts with [Bad::name], that the printed report contains the same prefix, and that Bad.cs, DataBaseTableMappingService.cs and allCSharpFilesComplete.txt do not exist. The missing-workbook test runs order 100 against none.xlsx and asserts only that the message contains "exists = false".

The comment in the bad-header test says the bad header must stop the build before any C# file is written. With Bad as the only sheet, that claim cannot be tested. If the build generated classes sheet by sheet and threw only on reaching Bad, the result in this workbook would be the same, because there is no other sheet to write. The same is true of a build that skipped a bad sheet and carried on. With nothing after Bad, skipping and stopping look the same. So the test passes for three different behaviours, and only one of them matches its comment.

Take a workbook with a valid Hero sheet (id#int, name#string) and then Bad. A build that writes per sheet would leave Hero.cs in the temporary root before throwing. The current single-sheet workbook never produces that situation, so the existing assertions cannot see it. Now put Bad first and a valid Item sheet after it. A build that reports and skips Bad would write Item.cs and maybe the mapping service. The present test has no sheet after Bad, so it misses this too. Both orderings need cases of their own, because each one catches a different wrong behaviour.

I keep the existing single-sheet test and add the two new orderings beside it. All three do the same work after building the workbook: save it as DataBase.xlsx, swap standard input and output, run order 101, check the message prefix, restore the streams, check the printed report, and check that nothing was written. Copying that body three times would be long, and the copies would drift apart. Instead, the body of the current test becomes a private method that takes the unsaved workbook. The current test keeps its name and calls it, so its coverage stays as it is. The Bad sheet itself also becomes a small static helper, so all three cases use exactly the same bad header row.

Stronger assertions need more than listing more names. I add Hero.cs and Item.cs to the absent files, and keep the three existing assertFalse checks unchanged, so no current check gets weaker. A list of names can only rule out the files someone thought of, though. If the build wrote a stray file, or a data file under the order 101 path, a name list would not notice. So I add a folder check that lists the temporary root and compares the set of file names with an expected set. For the bad-header cases the expected set is just the workbook's own name. TemporaryFolder gives each test a fresh root, so the only legitimate entry is the file the test saved itself.

That folder helper uses only what the file already imports. It calls File.listFiles on tmp.getRoot() and builds HashSets with Arrays.asList, as the order 100 test already does. The order 100 test compares its tables as sets for the same reason, so comparing name sets fits the file's style. Comparing sets rather than arrays also keeps the check independent of the order listFiles returns entries in, which the platform does not fix. The helper first asserts that listFiles did not return null, so a vanished root gives a clear assertion failure rather than a NullPointerException inside the loop.

For the missing-workbook case, the folder should hold nothing at all after the failure, because none.xlsx is never created. Today the test would pass even if the build opened an empty GameDateBase.bytes before it found the workbook was missing. Then the expected set is empty, the found set is {GameDateBase.bytes}, and the new check fails, as it should. If nothing is written, both sets are empty and the test passes just as it does now.

Order 101 has no missing-workbook case at all. That order writes several outputs, classes, the mapping service and the marker, so it is the one where a partial write on failure would do the most harm. The marker file matters most: its whole purpose is to say that all C# files are complete, so it must never appear after a failure. I add a case that runs order 101 against none.xlsx and expects the same "exists = false" message. Loading the workbook is probably shared by both orders, so the same message is the likely outcome. If it turns out to differ for 101, that gap between the two orders is worth knowing about anyway.

The bad-header path reads a line from standard input, which is why that test feeds it "exit". I do not know whether the missing-workbook path under order 101 also waits for input. If it did and the test left System.in alone, the run could hang instead of failing. So the new case sets standard input to the same "exit" line and restores it in a finally block, the same way the existing test does. If the build never reads standard input on this path, the swap is harmless.

The fail calls stay where they are. As the existing comment says, fail throws an AssertionError, which the catch for Exception does not swallow. That is still true inside the new private method, because the catch and the fail are the same lines, just moved one level down. The finally block still restores System.in and System.out in every case, so later tests see the real streams whether the run throws, returns normally, or trips an assertion.

In the valid-before-bad case, the thrown message must still start with [Bad::name]. Hero's headers are well formed, so the first malformed cell the build meets is Bad's name cell. In the bad-before-valid case, Bad comes first, so its error is reported first. In both cases the printed report still contains the prefix followed by "The structure of the tableName like [name#FieldType]". The Item sheet in the second case has no #end, mirroring the Item sheet in the shared workbook, and holds the row 8, Sword. So that sheet is already known to be accepted on the success path.

For the single-sheet case, the folder check expects {DataBase.xlsx}. If the build writes nothing, that is all it finds, and the test passes as before. For Hero-then-Bad, a build that writes Hero.cs before failing would be caught by assertFalse on Hero.cs, which fails before the folder set {DataBase.xlsx, Hero.cs} is compared. For Bad-then-Item, a build that skips Bad would fail at the mapping file if it wrote one, and otherwise at Item.cs.

These cases pin down one rule: a failed build leaves no output. That holds whichever order fails, and wherever the bad sheet sits among good ones. What they do not pin down is whether the build validates all headers up front or checks them while it writes into a temporary place. Either way of meeting the rule passes.

The comment at the top of the class says two tests cover failure. That is no longer true, so I rewrite it. It now says the failure tests cover a missing workbook under either order and a bad header alone or beside a valid sheet, and that each must leave the folder holding only the workbook it was given. The comment above the output assertions stays, because it still describes what those assertions demand. The success tests, the sheet and save helpers, and the argument order are left alone.

@@ -3,8 +3,10 @@
  * the files it writes there. Each test builds sheets with the sheet helper, saves them with save,
  * passes the paths from args, and reads the outputs back. Order 100 is expected to write one
  * length-prefixed data file. Order 101 is expected to write a C# class per sheet, the mapping
- * service and a marker file holding only digits. Two tests cover failure: a missing workbook, and
- * a header cell without its type, which must stop the build before any C# file is written.
+ * service and a marker file holding only digits. The failure tests cover a missing workbook under
+ * either order, and a header cell without its type, alone or beside a valid sheet, which must stop
+ * the build before any C# file is written. Each failure must leave the temporary folder holding
+ * nothing but the workbook it was given, if any.
  */
 package client;
 
@@ -100,6 +102,19 @@
         return new String( Files.readAllBytes( new File( tmp.getRoot() , name ).toPath() ) , StandardCharsets.UTF_8 );
     }
 
+    /**
+     * Asserts that the temporary root holds exactly the named files, so a failed build is shown to
+     * have left nothing behind, not only none of the files a test thinks to name.
+     */
+    private void assertFolderHolds( String... names ) {
+        File[] files = tmp.getRoot().listFiles();
+        assertTrue( files != null );
+        HashSet<String> found = new HashSet<>();
+        for ( File file : files )
+            found.add( file.getName() );
+        assertEquals( new HashSet<>( Arrays.asList( names ) ) , found );
+    }
+
     @Test
     public void order100WritesLengthPrefixedTables() throws Exception {
         ClientBuildMain.main( args( "100" , workbook( "DataBase.xlsx" ) ) );
@@ -151,12 +166,62 @@
         } catch ( Exception e ) {
             assertTrue( e.getMessage().contains( "exists = false" ) );
         }
+        // The workbook was never created, so the folder must still be empty.
+        assertFolderHolds();
+    }
+
+    @Test
+    public void order101OnMissingWorkbookThrowsAndWritesNothing() throws Exception {
+        InputStream in = System.in;
+        try {
+            // In case the build waits for a line after reporting, as it does for a bad header.
+            System.setIn( new ByteArrayInputStream( "exit\n".getBytes( StandardCharsets.UTF_8 ) ) );
+            ClientBuildMain.main( args( "101" , new File( tmp.getRoot() , "none.xlsx" ) ) );
+            fail();
+        } catch ( Exception e ) {
+            assertTrue( e.getMessage().contains( "exists = false" ) );
+        } finally {
+            System.setIn( in );
+        }
+        // No class, mapping service or marker may appear for a workbook that does not exist.
+        assertFolderHolds();
     }
 
     @Test
     public void headerWithoutTypeIsReportedAndStopsTheBuild() throws Exception {
         XSSFWorkbook wb = new XSSFWorkbook();
+        badSheet( wb );
+        assertHeaderErrorStopsTheBuild( wb );
+    }
+
+    /**
+     * A valid sheet ahead of the bad one must not get its class written either: the build has to
+     * stop as a whole, not only at the sheet that fails.
+     */
+    @Test
+    public void headerWithoutTypeAfterValidSheetWritesNothing() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        sheet( wb , "Hero" , new Object[]{ "#start" } , new Object[]{ "id#int" , "name#string" } , new Object[]{ 1 , "Knight" } , new Object[]{ "#end" } );
+        badSheet( wb );
+        assertHeaderErrorStopsTheBuild( wb );
+    }
+
+    /** A valid sheet after the bad one shows the build stops rather than skipping the bad sheet. */
+    @Test
+    public void headerWithoutTypeBeforeValidSheetWritesNothing() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        badSheet( wb );
+        sheet( wb , "Item" , new Object[]{ "#start" } , new Object[]{ "id#int" , "title#string" } , new Object[]{ 8 , "Sword" } );
+        assertHeaderErrorStopsTheBuild( wb );
+    }
+
+    /** One sheet, Bad, whose second header cell, name, lacks its type. */
+    private static void badSheet( XSSFWorkbook wb ) {
         sheet( wb , "Bad" , new Object[]{ "#start" } , new Object[]{ "id#int" , "name" } , new Object[]{ 1 , "x" } , new Object[]{ "#end" } );
+    }
+
+    /** Saves wb, runs order 101 on it and checks the report, the message and that nothing was written. */
+    private void assertHeaderErrorStopsTheBuild( XSSFWorkbook wb ) throws Exception {
         File workbook = save( wb , "DataBase.xlsx" );
 
         InputStream in = System.in;
@@ -183,6 +248,10 @@
         assertFalse( new File( tmp.getRoot() , "Bad.cs" ).exists() );
         assertFalse( new File( tmp.getRoot() , "DataBaseTableMappingService.cs" ).exists() );
         assertFalse( new File( tmp.getRoot() , "allCSharpFilesComplete.txt" ).exists() );
+        assertFalse( new File( tmp.getRoot() , "Hero.cs" ).exists() );
+        assertFalse( new File( tmp.getRoot() , "Item.cs" ).exists() );
+        // Nothing else may have been written either: the workbook is the only file left.
+        assertFolderHolds( workbook.getName() );
     }
 
 }
